The Instagram getter only finds a video when the page writes its og:video meta tag in one exact form: property first, then content, double quotes, single spaces. Any other attribute order or spacing ends in "empty!". URLs keep their HTML entities, so an `&amp;` in a query string yields a broken link. A post with several clips returns only the first one. The title comes back raw, with its surrounding whitespace and encoded characters.

The getter should read these meta tags however the page formats them and return a usable entry for every distinct clip. It should also give a clean title.

Today parseRawPage runs three regexes over the downloaded HTML. The og:video and og:image patterns are literal strings: `<meta property="og:video" content="` followed by a lazy group up to the next double quote. The field comment says so plainly: the tag must have property before content, with exactly that spacing. So `<meta content="..." property="og:video">` does not match. Neither does `<meta property='og:video' ...>` or `<meta  property="og:video"` with two spaces. In each case the page ends in `listener.videoUrlGetFaild("empty!")` even though the video is there.

The second problem is what the match yields when it does succeed. Attribute values in HTML are entity-encoded, so a signed media URL with several query parameters appears as `...?a=1&amp;b=2`. The current code copies group 1 straight into `model.realUrl`. The player then receives a URL whose second parameter is literally named `amp;b`. That is probably enough to make such a link fail, and it is the same kind of page the getter targets. The title has the same weakness. `regTitle` deliberately spans newlines, so a title written over several lines comes back with its line breaks and indentation. Encoded characters such as `&#064;` or `&quot;` stay encoded.

The third gap is that `mPlayUrl.find()` runs exactly once. A post with several clips has more than one og:video tag, and everything after the first is ignored. The header comment promises a list with one element, and that is all the listener can ever receive.

I want to stop describing a whole tag with one literal pattern and split the parse into two levels. A `regMetaTag` pattern, `<meta\s[^>]*>` compiled case-insensitively, finds each meta tag. Inside each tag, a `regMetaAttr` pattern picks out `name = "value"` or `name = 'value'` pairs with any whitespace around the equals sign. Group 2 holds a double-quoted value and group 3 a single-quoted one. A new helper, findMetaContents, walks all meta tags. It remembers the `property` (or `name`) value and the `content` value of each, and returns, in page order, the decoded and trimmed content of every tag whose property equals the requested key, ignoring case. Tags without a content attribute are skipped. Attribute order no longer matters because each attribute is looked up by name rather than by position.

I considered keeping the single-regex style and just loosening it with alternations for both orders and both quote styles. That pattern would be unreadable. It would still need a second pass for `og:image` and any further key, and it would still break when an extra attribute sits between property and content. Parsing attributes per tag is the smaller and clearer approach. It also lets thumbnail and video share one code path. I also considered using a real HTML parser. Nothing the file already imports provides one, and the page only needs its meta tags, so a small regex-based walker in the existing style is enough.

For entities I add decodeEntities, driven by a `regEntity` pattern. It handles hexadecimal and decimal numeric references and the five named ones that actually show up in titles and URLs: amp, quot, apos, lt and gt. It makes a single pass with appendReplacement and appendTail, so `&amp;lt;` correctly becomes `&lt;` and not `<`. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. The digit counts in the pattern, one to six hex digits and one to seven decimal digits, keep `Integer.parseInt` inside int range, so no NumberFormatException can escape onto OkHttp's callback thread. A number that is not a valid code point (for example, above 0x10FFFF) leaves the reference unchanged. Unknown named references also stay as they are, which is the honest result when I cannot know what they mean. A value without any `&` returns immediately.

The video list is built from findMetaContents for `og:video` into a LinkedHashSet. That drops repeated URLs but keeps page order, so the first entry is the same clip the current code would have picked. Empty strings are removed from the set. This is a small behavioural change: today `content=""` matches the lazy group and produces a model with an empty realUrl, and now it counts as no video. A model that cannot play anything is worse than the failure message. If nothing usable remains, I fall back to `og:video:secure_url`, again dropping empties. I use it only as a fallback instead of merging both keys, because pages that carry both usually describe the same clip twice, once per scheme. Merging would probably double every entry whenever the two URLs differ only in scheme.

Each surviving URL becomes one GLVideoModel. The fixed "360p" resolution and "mp4" extension stay as they are, along with the comment saying so. The thumbnail is the og:image at the same position as the clip, or the first og:image when there are fewer images than clips, or "" when there are none. Pairing by position is probably right for multi-clip posts but is a heuristic. The fallback keeps any thumbnail at all over an empty one. With more than one clip, the names become `title (1)`, `title (2)` and so on, trimmed, so an empty title yields `(1)` rather than ` (1)`. With a single clip the name is exactly the cleaned title, which keeps the common case looking as it does today apart from the trimming and decoding.

Consider a page whose title is a newline, "Post", a newline, and whose tags read `<meta content="v.mp4?a=1&amp;b=2" property="og:video">`. Today regTitle captures the title with its newlines, but regPlayUrl finds nothing, so the listener gets "empty!". After the change the listener gets one model named "Post", with realUrl `v.mp4?a=1&b=2` and picUrl "" if there is no og:image.

Now take a page with the ordinary layout and two tags, `og:video` = "a.mp4" and `og:video` = "b.mp4", plus one og:image "p.jpg" and title "Post". Today the result is a single model {name "Post", realUrl "a.mp4", picUrl "p.jpg"}. After the change it is two models: {"Post (1)", "a.mp4", "p.jpg"} and {"Post (2)", "b.mp4", "p.jpg"}, the second borrowing the first image.

There are edge cases to keep in mind. `[^>]*` ends a tag at the first `>`. A quoted attribute value containing a raw `>` would cut the tag short and could lose a content attribute that follows it. Well-formed pages encode that character as `&gt;`, so I accept the limitation. The attribute regex consumes whole quoted values, so text such as `property="x"` inside a content value is never mistaken for a real attribute. If a tag repeats an attribute, the last occurrence wins. The listener contract does not change: the same "empty!" text on failure, the same onFailure message format, and `videoUrlComplete` with a non-empty list on success. Only the list may now hold more than one element, which VideoGetter's callers already accept as a List.

Several comments become false and need mending. The file header talks about a list with one element and about reading og:image and og:video "with regexes" in the strict sense. The regPlayUrl comment goes away with the field. The title comment in parseRawPage refers to "the og:video match". The failure-branch comment speaks of a page without an og:video tag when it now also depends on og:video:secure_url and on non-empty content. I need two new imports, java.util.LinkedHashSet and java.util.Set. Everything else I call (Pattern flags, Matcher.appendReplacement, Character.toChars) is standard library.

Tests should pin down several cases. Reversed attribute order and single quotes still find the video. `&amp;` in a URL decodes to `&`, while `&amp;lt;` decodes only once. Two distinct og:video tags give two numbered models in page order, and a duplicated tag gives one. An empty og:video falls through to og:video:secure_url. A page with neither still reports "empty!". A title wrapped in whitespace with `&quot;` comes back trimmed and decoded. An out-of-range reference such as `&#xFFFFFF;` survives unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns an Instagram post page into one playable video entry. getVideoUrl downloads the page
+ * Turns an Instagram post page into playable video entries. getVideoUrl downloads the page
  * asynchronously with OkHttp, and the response callback passes the HTML to parseRawPage.
- * parseRawPage reads the title, the og:image tag and the og:video tag with regexes. The listener
- * then gets either a failure message or a list with one element, called from OkHttp's callback
- * thread.
+ * parseRawPage reads the title and the og:image and og:video meta tags, whatever the order,
+ * spacing or quoting of their attributes, and decodes HTML entities in the values. The listener
+ * then gets either a failure message or a list with one element per distinct video, called from
+ * OkHttp's callback thread.
  */
 package com.quavavo.vg.getters.instagram;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +37,24 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * The lazy group stops at the first closing quote, and the tag must have property before
-     * content with exactly this spacing to match.
-     */
-    private final String regPlayUrl = "<meta property=\"og:video\" content=\"(.*?)\"";
+     * Matches one whole meta tag. Its attributes are read separately with regMetaAttr, so their
+     * order, the spacing between them and the quote style do not matter.
+     */
+    private final String regMetaTag = "<meta\\s[^>]*>";
+    /**
+     * One attribute with its value in double or single quotes; group 2 or group 3 holds the value.
+     */
+    private final String regMetaAttr = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
     /**
      * The class [\\w|\\W] matches any character including newlines, so a title that spans lines is
      * still captured up to the first </title>.
      */
     private final String regTitle = "<title>([\\w|\\W]*?)</title>";
-    private final String regPic = "<meta property=\"og:image\" content=\"(.*?)\"";
+    /**
+     * Numeric references and the few named ones that occur in titles and URLs; the digit counts
+     * keep every number inside int range.
+     */
+    private final String regEntity = "&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|amp|quot|apos|lt|gt);";
 
     public InstagramGetter(String site) {
         super(site);
@@ -89,40 +100,52 @@
         Pattern pTitle = Pattern.compile(regTitle);
         Matcher mTitle = pTitle.matcher(htmlStr);
         String title = "";
-        // Title and thumbnail are optional and default to empty strings; only the og:video match
-        // decides success.
+        // Title and thumbnail are optional and default to empty strings; only the og:video tags
+        // decide success. Entities in the title are decoded and surrounding whitespace dropped.
         if (mTitle.find()) {
-            title = mTitle.group(1);
-        }
-
-
-        Pattern pPic = Pattern.compile(regPic);
-        Matcher mPic = pPic.matcher(htmlStr);
-        String picUrl = "";
-        if (mPic.find()) {
-            picUrl = mPic.group(1);
-        }
-
-
-        Pattern pPlayUrl = Pattern.compile(regPlayUrl);
-        Matcher mPlayUrl = pPlayUrl.matcher(htmlStr);
-        if (mPlayUrl.find()) {
-            String playUrl = mPlayUrl.group(1);
+            title = decodeEntities(mTitle.group(1)).trim();
+        }
+
+        List<String> picUrls = findMetaContents(htmlStr, "og:image");
+
+        // A post with several clips carries one og:video tag per clip. og:video:secure_url is
+        // only consulted when no og:video tag gives a non-empty URL. Empty and repeated URLs are
+        // dropped, and the rest keep page order.
+        Set<String> playUrls = new LinkedHashSet<>(findMetaContents(htmlStr, "og:video"));
+        playUrls.remove("");
+        if (playUrls.isEmpty()) {
+            playUrls.addAll(findMetaContents(htmlStr, "og:video:secure_url"));
+            playUrls.remove("");
+        }
+
+        int index = 0;
+        for (String playUrl : playUrls) {
             GLVideoModel model = new GLVideoModel();
-            model.name = title;
-            model.picUrl = picUrl;
+            // With more than one clip the names are numbered so that the entries can be told
+            // apart.
+            model.name = playUrls.size() > 1
+                    ? String.format("%s (%d)", title, index + 1).trim()
+                    : title;
+            // Each clip takes the og:image at its own position, or the first one when the page
+            // lists fewer images than clips.
+            if (index < picUrls.size()) {
+                model.picUrl = picUrls.get(index);
+            } else {
+                model.picUrl = picUrls.isEmpty() ? "" : picUrls.get(0);
+            }
             // Resolution and extension are fixed values, not read from the page.
             model.resolution = "360p";
             model.realUrl = playUrl;
             model.rawUrl = rawUrl;
             model.extension = "mp4";
             modelList.add(model);
+            index++;
         }
 
         if (listener != null) {
             if (modelList.isEmpty()) {
-                // A page without an og:video tag ends in this failure, whose message carries no
-                // URL.
+                // A page without a non-empty og:video or og:video:secure_url tag ends in this
+                // failure, whose message carries no URL.
                 listener.videoUrlGetFaild("empty!");
             } else {
                 listener.videoUrlComplete(modelList);
@@ -130,6 +153,75 @@
         }
     }
 
+    /**
+     * Returns the content of every meta tag whose property (or name) attribute equals the given
+     * key, ignoring case, in page order, with entities decoded and surrounding whitespace
+     * dropped. Tags without a content attribute are skipped.
+     */
+    private List<String> findMetaContents(String htmlStr, String key) {
+        List<String> contents = new ArrayList<>();
+        Pattern pTag = Pattern.compile(regMetaTag, Pattern.CASE_INSENSITIVE);
+        Pattern pAttr = Pattern.compile(regMetaAttr);
+        Matcher mTag = pTag.matcher(htmlStr);
+        while (mTag.find()) {
+            String property = null;
+            String content = null;
+            Matcher mAttr = pAttr.matcher(mTag.group());
+            while (mAttr.find()) {
+                String attrName = mAttr.group(1);
+                String attrValue = mAttr.group(2) != null ? mAttr.group(2) : mAttr.group(3);
+                if ("property".equalsIgnoreCase(attrName) || "name".equalsIgnoreCase(attrName)) {
+                    property = attrValue;
+                } else if ("content".equalsIgnoreCase(attrName)) {
+                    content = attrValue;
+                }
+            }
+            if (content != null && key.equalsIgnoreCase(property)) {
+                contents.add(decodeEntities(content).trim());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Decodes the character references that pages put into attribute values and titles, so that
+     * a URL written with &amp; between its query parameters becomes usable. Unknown named
+     * references and numbers that are no valid code point are left as they are.
+     */
+    private String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher mEntity = Pattern.compile(regEntity).matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (mEntity.find()) {
+            String entity = mEntity.group(1);
+            String replacement = mEntity.group();
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            }
+            mEntity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        mEntity.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public boolean needPageFinish() {
         return false;
